The tap and long-press handling in the indicator picker repeats itself. Both title rows carry identical bodies. Both indicator rows build the SetIndexActivity intent the same way, differing only in the SORT value and type. The two dialog helpers differ only in their listener. Please collapse this repetition so each behaviour is written once and stays in step. Navigation, extras and dialog behaviour must not change.

Today onClick builds one Intent at the top for every tap, even the back tap that only calls finish. Each navigating case then fills that intent on its own. The main_index_title_rl and sub_index_title_rl cases have identical bodies: they set IndexActivity as the class, start it and finish. The main_index_rl and sub_index_rl cases are also the same six-line sequence. Each sets SetIndexActivity, puts a "SORT" extra and a "TYPE" extra, starts the activity and finishes. The only differences are the "TOP" versus "BOTTOM" string and mainType versus subType. Further down, showSubIndexDialog and showMainIndexDialog repeat the same construction: both call setCanceledOnTouchOutside(false) and show, and they differ only in IndexPickBottomClickListener versus IndexPickTopClickListener. If the extras or the dialog setup change, every copy has to be changed by hand.

For the titles, I let the two case labels fall through to a single body that starts IndexActivity and finishes. For the indicator rows, I add a small private method that takes the sort string and the type. It builds its own intent, puts both extras, starts SetIndexActivity and finishes. With no shared intent at the top, the back branch no longer allocates one it never uses. The comment about TOP/BOTTOM, SORT and TYPE matching ColorPickActivity moves to that method, because it now describes it. I also rewrite the stale comment about one intent being built for every tap.

For the dialogs, a plain parameter for the listener is tempting. But the listener classes live elsewhere, and I would have to guess the type that SelectDialog's last constructor argument expects. So the shared helper takes the already-built SelectDialog. It stores it in the dialog field, turns off dismiss-on-touch-outside and shows it. showSubIndexDialog and showMainIndexDialog keep their names and signatures and just construct the dialog with their own listener. IndexPickTopClickListener holds a reference to this activity and probably reads the dialog field, so that field must still be assigned before show. It is. The construction arguments and their order (null, "编辑", "删除") stay exactly as they are.

Here is an example with mainType 3, after useCompression chose 布林带. A tap on main_index_rl currently gives an intent for SetIndexActivity with SORT "TOP" and TYPE 3, then finishes. After the change, openSetIndex("TOP", mainType) produces the same intent and the same finish. With subType 2 from showRsi, a tap on sub_index_rl gives SORT "BOTTOM" and TYPE 2 in both versions. A tap on sub_index_title_rl still starts IndexActivity without extras and finishes. A tap on layout_index_back still only finishes.

A test should pin down that each row tap sends the correct SORT and TYPE pair and finishes the activity. It should check that both title taps open IndexActivity without extras. It should also check that a long press on either row leaves a showing dialog in the field that cannot be cancelled by touching outside. onLongClick itself, which sits between the two changed regions, needs no change.

@@ -171,9 +171,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// One intent is built for every tap and is used only by the branches that start another
-		// screen.
-		Intent intent = new Intent();
+		// Each branch that starts another screen builds its own intent.
 		switch (view.getId()) {
 		case R.id.layout_index_back:
 			finish();
@@ -181,32 +179,30 @@
 		// Both title rows open the same IndexActivity list and finish this screen; IndexActivity's
 		// back action starts a fresh one.
 		case R.id.main_index_title_rl:
-			intent.setClass(context, IndexActivity.class);
-			startActivity(intent);
+		case R.id.sub_index_title_rl:
+			startActivity(new Intent(context, IndexActivity.class));
 			finish();
 			break;
 		case R.id.main_index_rl:
-			intent.setClass(context, SetIndexActivity.class);
-			// TOP with mainType and BOTTOM with subType use the same SORT and TYPE keys and values
-			// that ColorPickActivity reads and switches on.
-			intent.putExtra("SORT", "TOP");
-			intent.putExtra("TYPE", mainType);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.sub_index_title_rl:
-			intent.setClass(context, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			openSetIndex("TOP", mainType);
 			break;
 		case R.id.sub_index_rl:
-			intent.setClass(context, SetIndexActivity.class);
-			intent.putExtra("SORT", "BOTTOM");
-			intent.putExtra("TYPE", subType);
-			startActivity(intent);
-			finish();
-			break;
-		}
+			openSetIndex("BOTTOM", subType);
+			break;
+		}
+	}
+
+	/**
+	 * Opens SetIndexActivity for one indicator row and finishes this screen. TOP with mainType and
+	 * BOTTOM with subType use the same SORT and TYPE keys and values that ColorPickActivity reads
+	 * and switches on.
+	 */
+	private void openSetIndex(String sort, int type) {
+		Intent intent = new Intent(context, SetIndexActivity.class);
+		intent.putExtra("SORT", sort);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -229,19 +225,24 @@
 	 * kept in the field.
 	 */
 	private void showSubIndexDialog(String selected) {
-		dialog = new SelectDialog(selected, context, null,
-				"编辑", "删除", new IndexPickBottomClickListener(this));
+		showIndexDialog(new SelectDialog(selected, context, null,
+				"编辑", "删除", new IndexPickBottomClickListener(this)));
+	}
+
+	/**
+	 * Same as the sub dialog, but with the main name and the top listener.
+	 */
+	private void showMainIndexDialog(String selected) {
+		showIndexDialog(new SelectDialog(selected, context, null,
+				"编辑", "删除", new IndexPickTopClickListener(this)));
+	}
+
+	/**
+	 * Keeps the given dialog in the field, stops touches outside from dismissing it and shows it.
+	 */
+	private void showIndexDialog(SelectDialog selectDialog) {
+		dialog = selectDialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
-
-	/**
-	 * Same as the sub dialog, but with the main name and the top listener.
-	 */
-	private void showMainIndexDialog(String selected) {
-		dialog = new SelectDialog(selected, context, null,
-				"编辑", "删除", new IndexPickTopClickListener(this));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
 }
